The status legend lets a screen read the not-started, started and completed checkboxes one at a time, but it can only set all three to the same value. A screen that wants to open with, say, only the completed state ticked, or to change one state without touching the others, has no way to ask the legend for that. Please make it possible to set each state's checkbox separately, and to give all three their own values in one call. Layouts without a started checkbox must keep working, and setting all three to one value must behave as it does today.

The checked part of this class is lopsided. On the reading side there are three methods, isCheckedEligeSoloCheckboxNoIniciado, isCheckedEligeSoloCheckboxIniciado and isCheckedEligeSoloCheckboxCompletado, so a screen can tell exactly which states are ticked. On the writing side there is only setChecked(boolean), which passes one value to every checkbox. Any mixed selection that a user can make by tapping is one that code cannot make through this class.

Two calls show the limit. setChecked(true) leaves all three checkboxes ticked, so on a layout that has all of them the readers return true, true and true. setChecked(false) gives false, false and false. There is no third outcome: if a screen wants the combination false, false, true, meaning only completed work, no argument or sequence of calls to setChecked gets there, because every call overwrites every checkbox. A screen could probably look the views up itself and tick them, but then it would need to know about the optional started checkbox, which is exactly what this class takes care of.

The natural fix is to mirror the readers. Each isChecked method gets a setter named after the same checkbox, so the pair reads as one property and somebody who knows the getter finds the setter without searching. I place each setter directly after its reader for the same reason. That covers the case where a screen wants to change one state and leave the other two as the user has them.

Presetting a whole selection is the other case, and three separate calls for it are a little clumsy. I therefore also add a form of setChecked that takes three booleans in the order not started, started, completed, which is the order this class uses for the states in its own description and in the existing setChecked body. With it, setChecked(false, false, true) leaves the readers returning false, false and true, and a following setCheckedEligeSoloCheckboxNoIniciado(true) turns that into true, false, true without disturbing the rest.

I considered a single setter that takes a state number or an enum together with the value. It would be shorter, but the readers are not written that way, so the class would end up with two ways of naming a state. A number also invites values that mean nothing and would need handling. Three plain methods fit the existing shape better, and the compiler checks the names.

The started checkbox needs care. The present setChecked tests eligeSoloCheckboxIniciado against null before using it, and the reader for that state returns false when the checkbox is missing. The new setter for that state keeps the same test and does nothing when there is no checkbox. On such a layout setChecked(false, true, false) completes normally, and the started reader still returns false although true was passed. That is consistent with the reader, but it could surprise a caller, so the comment on the setter says so. The other two checkboxes are used without a test today, and I leave that as it is.

The existing one-argument setChecked stays with its signature and result. Internally it hands its value three times to the new form, which in turn calls the three setters, so the checkboxes are still set in the order not started, started, completed, and the null test ends up in one place for all writes. Callers of setChecked(boolean) do not need to change, and the two forms cannot be confused because they differ in the number of arguments.

Notification is worth spelling out. On Android, CheckBox.setChecked does not run a click listener; only a click does. The listener installed on the checkboxes through setClickListenerACheckBox is therefore not called when code changes a state, neither today nor with the new methods. A screen that filters a list by these states has to refresh it itself after presetting them. I keep that behaviour, because calling the listener from a setter would make the new methods act differently from the old one, and I note it in the comment where a caller will look.

The description at the top of the class mentions the checked methods only in passing, so I add a sentence saying that the checkboxes can be set together or state by state and read one by one. Nothing else there becomes wrong: the methods still act on the views that the constructor found.

A test should pin down four things. Each single setter changes its own reader and leaves the other two alone, starting both from all ticked and from none ticked. The three-argument form maps its arguments to the right states, which a case with only one true value in each position proves. The one-argument form still gives all true or all false. Finally, with a layout lacking the started checkbox, every setter returns without an exception and the started reader stays false.

@@ -3,7 +3,8 @@
  * container and one checkbox for each of the not-started, started and completed states. The
  * constructor looks up every view, colors the strips, and derives label width and spacing from the
  * screen width and orientation. It then calls setRotulos and shows all strips. setRotulos can be
- * called again later to replace the labels. The click, checked and visibility methods act on the
+ * called again later to replace the labels. The checkboxes can be set together or state by state,
+ * and each one can be read on its own. The click, checked and visibility methods act on the
  * views the constructor found, so the activity's layout must already be set before construction.
  */
 package com.base.baseinicio.persistence;
@@ -178,19 +179,37 @@
 		eligeSoloCheckboxCompletado.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Gives the three checkboxes the same value.
+	 */
 	public void setChecked(boolean checked)
 	{
+		setChecked(checked, checked, checked);
+	}
+
+	/**
+	 * Gives each checkbox its own value, for example to open a screen with only one state selected.
+	 * Neither this method nor the setters for a single state run the click listener, so a caller
+	 * that depends on the selection has to refresh itself afterwards.
+	 */
+	public void setChecked(boolean noIniciado, boolean iniciado, boolean completado)
+	{
+		setCheckedEligeSoloCheckboxNoIniciado(noIniciado);
+		setCheckedEligeSoloCheckboxIniciado(iniciado);
+		setCheckedEligeSoloCheckboxCompletado(completado);
+	}
+
+	public boolean isCheckedEligeSoloCheckboxNoIniciado()
+	{
+		return eligeSoloCheckboxNoIniciado.isChecked();
+	}
+
+	/**
+	 * Changes only the not-started checkbox; the other two keep their value.
+	 */
+	public void setCheckedEligeSoloCheckboxNoIniciado(boolean checked)
+	{
 		eligeSoloCheckboxNoIniciado.setChecked(checked);
-		if (eligeSoloCheckboxIniciado != null)
-		{
-			eligeSoloCheckboxIniciado.setChecked(checked);
-		}
-		eligeSoloCheckboxCompletado.setChecked(checked);
-	}
-
-	public boolean isCheckedEligeSoloCheckboxNoIniciado()
-	{
-		return eligeSoloCheckboxNoIniciado.isChecked();
 	}
 	
 	/**
@@ -206,12 +225,32 @@
 		}
 	}
 
+	/**
+	 * Changes only the started checkbox. Does nothing when the layout has no started checkbox, so
+	 * isCheckedEligeSoloCheckboxIniciado still reports false there after passing true.
+	 */
+	public void setCheckedEligeSoloCheckboxIniciado(boolean checked)
+	{
+		if (eligeSoloCheckboxIniciado != null)
+		{
+			eligeSoloCheckboxIniciado.setChecked(checked);
+		}
+	}
+
 	public boolean isCheckedEligeSoloCheckboxCompletado()
 	{
 		return eligeSoloCheckboxCompletado.isChecked();
 	}
 
 	/**
+	 * Changes only the completed checkbox; the other two keep their value.
+	 */
+	public void setCheckedEligeSoloCheckboxCompletado(boolean checked)
+	{
+		eligeSoloCheckboxCompletado.setChecked(checked);
+	}
+
+	/**
 	 * Uses GONE rather than INVISIBLE, so a hidden strip also gives up its space in the row.
 	 */
 	public void setVisiblelinearLayoutFranjaNoIniciado(boolean visible)
